The presidents list always shows every card, one after another, and the only way to find a particular president is to scroll until the card appears. With dozens of entries this is slow, especially when the user remembers only part of a name, a year of the tenure, or the president's number. The list should be able to narrow itself to matching presidents. Name and tenure should match on any part of the text, regardless of case. The number should match exactly. A blank search should show the full list again, and the list should return to the top when the results change.

The adapter is given a list of President objects and shows one card per entry. getItemCount returns presidents.size(), and onBindViewHolder reads presidents.get(position) four separate times to fill the name, the number followed by " President", the tenure and the portrait. Nothing lets the visible set differ from the whole list. The adapter also keeps the RecyclerView it was constructed with in rViewPresidents, but nothing in the adapter uses it. That makes the adapter a natural home for a search feature: it owns the mapping from list to cards, and it already holds the view it would need to scroll.

The cause of the gap is simple. The visible cards and the source list are the same object, so the only way to show fewer cards would be for the activity to remove entries from the very list it passed in. The activity builds the adapter with getApplicationContext(), presidentList and rViewPresidents, and probably fills or reloads presidentList itself. Editing that list to filter would destroy the data the activity needs to restore the full view. I want the source list left untouched. The adapter should keep a second, derived list only while a search is active.

So I add a nullable filteredPresidents field and a small private currentPresidents() method. It returns the filtered list when there is one and the original presidents otherwise. getItemCount and onBindViewHolder both go through it, which keeps the count and the bound rows consistent. While I am in onBindViewHolder I fetch the President once into a local and use it for all four views. The visible result is the same as the repeated presidents.get(position) calls, but the method now reads the list through currentPresidents() just once. The texts stay exactly as they are: the name as-is, the number plus " President", "Tenure : " plus the years. The portrait lookup keeps its Locale.ROOT lower-casing, so the comment about it remains true.

The public entry point is a filter(String query) method. I considered implementing Android's Filterable and returning a Filter. That runs the work on a background thread and publishes results asynchronously. For a list of this size it adds a class, thread hopping and ordering questions that buy nothing. A plain synchronous method is easier for the activity to call from a text watcher or a search view listener, and it fits the direct style of this adapter.

The matching rules follow what a user plausibly types. The query is trimmed and lower-cased with Locale.ROOT, matching how the image name is already treated, so the result does not depend on the device language. A president matches when the lower-cased name contains the query, or the tenure text contains it, or the number's text equals it. I use equality for the number on purpose. With containment or a prefix test, a query of "1" would also pull in the tenth through nineteenth presidents, and the number search would be useless. I wrap each getter in String.valueOf because the return types of getName, getYears and getNumber are probably strings but may be numeric. This way the comparison works either way without assuming.

A null or blank query sets filteredPresidents back to null, so the adapter again reads the caller's list directly, exactly as today. After each call I run notifyDataSetChanged and scroll rViewPresidents to position 0. Otherwise a user who had scrolled far down could be left looking at an empty stretch after the result shrinks. I guard the scroll with a null check because the constructor never required a non-null RecyclerView and I do not want to start crashing on it now.

Two examples make the behaviour concrete. Suppose the list holds a president named "Abraham Lincoln" with number 16 and some tenure text. Today all cards are shown and getItemCount equals presidents.size() no matter what. With the new code, filter("LIN") trims and lower-cases the query to "lin", the lower-cased name contains it, and that card stays. filter("16") keeps the same president through the number equality, and filter("1") does not match him through the number, because "16" is not equal to "1", though it still keeps him if his tenure text contains "1". filter(" ") is blank after trimming, so it clears the filter and every card returns.

One edge case is worth stating. The filtered list is a snapshot taken when filter runs. If the activity later changes presidentList while a search is active, the cards keep showing the old matches until filter is called again. Without a search the adapter reads the caller's list live, so nothing changes for the activity's current use. Every existing line that constructs the adapter still compiles, and it behaves as before until filter is first called. The constructor and field names stay the same.

A test should pin down case-insensitive name containment and tenure containment. It should check that the number must match exactly, so "1" must not match 16. It should check that null and whitespace-only queries restore the full count. And it should check that filtering leaves the original list's size and contents untouched.

@@ -19,6 +19,7 @@
 import com.selneren.uspresidentsquiz.R;
 import com.selneren.uspresidentsquiz.model.President;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +28,43 @@
     private Context context;
     private List<President> presidents;
     private RecyclerView rViewPresidents;
+    // Null while no search is active; then the cards come straight from presidents.
+    private List<President> filteredPresidents;
 
     public PresidentTableAdapter(Context context, List<President> presidents, RecyclerView rViewPresidents) {
         this.context = context;
         this.presidents = presidents;
         this.rViewPresidents = rViewPresidents;
+    }
+
+    /**
+     * Narrows the cards to presidents whose name or tenure contains the query, ignoring case, or
+     * whose number equals it. A null or blank query shows every president again. The given list
+     * itself is never changed, and the list scrolls back to the top after each search.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filteredPresidents = null;
+        } else {
+            filteredPresidents = new ArrayList<>();
+            for (President president : presidents) {
+                String name = String.valueOf(president.getName()).toLowerCase(Locale.ROOT);
+                String years = String.valueOf(president.getYears()).toLowerCase(Locale.ROOT);
+                String number = String.valueOf(president.getNumber()).toLowerCase(Locale.ROOT);
+                if (name.contains(trimmed) || years.contains(trimmed) || number.equals(trimmed)) {
+                    filteredPresidents.add(president);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (rViewPresidents != null) {
+            rViewPresidents.scrollToPosition(0);
+        }
+    }
+
+    private List<President> currentPresidents() {
+        return filteredPresidents != null ? filteredPresidents : presidents;
     }
 
     @NonNull
@@ -45,21 +78,23 @@
     @Override
     public void onBindViewHolder(@NonNull PresidentTableHolder holder, int position) {
 
-        holder.textViewName.setText(presidents.get(position).getName());
-        holder.textViewPresidency.setText(presidents.get(position).getNumber() + " President");
-        holder.textViewTime.setText("Tenure : " + presidents.get(position).getYears());
+        President president = currentPresidents().get(position);
+        holder.textViewName.setText(president.getName());
+        holder.textViewPresidency.setText(president.getNumber() + " President");
+        holder.textViewTime.setText("Tenure : " + president.getYears());
         // The image name is lower-cased with Locale.ROOT, so the case of stored names does not
         // matter and the result does not depend on the device's language. For example, an image
         // name "Lincoln" resolves to the drawable named lincoln in this app's package.
         // getIdentifier returns 0 when no such drawable exists.
         holder.imageViewPresident.setImageResource(context.getResources()
-                .getIdentifier(presidents.get(position).getImage().toLowerCase(Locale.ROOT), "drawable", context.getPackageName()));
+                .getIdentifier(president.getImage().toLowerCase(Locale.ROOT), "drawable", context.getPackageName()));
     }
 
     @Override
     public int getItemCount() {
-        // The card count is the list's size, so an empty list shows no cards.
-        return presidents.size();
+        // The card count is the size of the shown list: the search results while a search is
+        // active, otherwise the whole list. An empty list shows no cards.
+        return currentPresidents().size();
     }
 
     public class PresidentTableHolder extends RecyclerView.ViewHolder{
